The main screen tests answer every confirmation with OK and never with Cancel. Restart, Home and unselecting a state that others depend on are each confirmed straight away, so a screen that acted before the user answered, or acted on Cancel too, would still pass. The numeric input has the same gap: only its OK button is pressed. The tests should show that nothing changes while a confirmation is open, that cancelling leaves selections, counts and the page as they were, and that the question can be asked again. A mistaken tap must not cost a user their identification work.

The tests that deal with questions on this screen all have the same shape. They trigger an action, call positive with the tag confirm_dialog, and then look at PlayerKey. That proves the action happens eventually. It does not prove that the dialog had any say in it, because nothing is read between the trigger and the answer.

Restart shows this most clearly. The present test selects state 2, opens Restart from the drawer, confirms, and expects 8 remaining entities. Suppose the screen cleared the selections when the drawer row was tapped and showed the dialog afterwards. The final count would still be 8 and the test would pass, although the user had lost the selection before being asked. With a check of isStateSelected(2) between the drawer action and the answer, that faulty screen fails at once.

Home and the dependent unselect have the same hole. Home only checks that the key is no longer initialised and the activity is finishing after OK. The unselect test only checks that states 6 and 1 are gone and that 8 entities remain after OK. In both I want the opposite facts asserted while the question is open: the key is still initialised and the screen is not finishing, or both states are still selected.

Those checks cover acting too early, but not a wrong reaction to Cancel. A listener that ignored which button was pressed would satisfy them and still wipe the selections when the user backs out. So each question also needs a test that takes the other answer. I keep these as separate tests, because a name that says what cancelling keeps is more useful on failure than a line deep inside a confirming test.

The helper stands in the way at the moment: positive has the POSITIVE action written into it. Copying its fragment lookup for a second button would leave two versions of the same cast and tag search. I prefer one helper that takes the DialogAction, with positive kept as a thin call on top so that its callers read as before, and a negative beside it.

I want negative to do one more thing, which is to check that no fragment remains under the tag after the click. Two of the new tests cancel and then ask again under the same tag. If the first dialog lingered, the second lookup could find the old one and the test would be confirming a question the user had already dismissed. Asserting null there makes the second answer meaningful. It relies on the dialog fragment being removed once the looper is idled, which is how support dialog fragments normally behave on dismissal.

For the dependent unselect, I select broad and then toothed under Leaves, remember the remaining count, click broad again and cancel. States 6 and 1 must both still be selected and the count must equal the remembered one. I compare with a remembered value rather than a literal because the present test states no count for that combination, and the point is that it does not move. Clicking broad once more and confirming then has to unselect both, which shows that a cancelled question does not leave the list stuck.

The numeric input is a different kind of dialog: a support AlertDialog held by NumericInputDialog, not a MaterialDialog. It therefore cannot go through the same helper. The present test repeats the whole sequence of opening it, finding the fragment, setting the text and pressing the positive button, once for "2-5" and once for "abc". A cancelling test would need it three more times. I gather the sequence into one helper that takes the text and the AlertDialog button constant, and the entering test then reads as the two inputs it is about.

The choice of text matters for cancelling. Typing "abc" on a fresh key and cancelling proves little about the count, since a refused value would not change it either. Typing "2-5" is better, because with OK that range leaves 5 entities. Under the present tests nobody presses the other button, so a dialog that applied its text either way goes unnoticed. With the new case, "2-5" followed by Cancel must leave 8 entities and feature 6 unselected, whereas such a dialog would give 5 and fail.

The second half of that case starts from an accepted "2-5" and then cancels with "abc" typed in. The count has to stay at 5 and feature 6 has to stay selected, so cancelling does not clear an earlier value. Here "abc" is the right text for another reason: with OK it produces the error_dialog in the child fragment manager of the features fragment. Its absence after Cancel shows that the text was never read. In the existing test I also assert that feature 6 is selected once the range is accepted, so the later check that clearing unselects it has a proven starting point.

For Restart, cancelling with state 2 selected must leave it selected with its reduced count, which is probably 2 for the sample key. The exact number is worth having, since it shows that the key was not partly reset. Opening Restart again and confirming then brings the count to 8. In the confirming test I also add that state 2 is no longer selected, because its comment already promises that the selection is gone and the count alone says so only indirectly.

For Home I move to the entities page before opening the drawer. Cancelling should return the user to exactly where they were, and the features page is where the screen starts, so staying there would not distinguish keeping the page from resetting it. After the cancel I expect the key initialised, the activity not finishing, state 2 selected, the page index still at PAGE_ENTITIES and the title reading "Remaining (2)". The title brings in the view side as well, which fits the aim stated at the top of the file of checking both the views and the key.

I considered cancelling through the dialog's own cancel method instead of its button. That would resemble the back key, but it would skip the button listener, and the listener is where a mix-up of the two answers would probably live. Pressing the button is also how the positive side is already tested. What I take on trust is that the negative button of the numeric dialog means Cancel and not something like clearing the value. That is the usual meaning, and it still has to be checked against NumericInputDialog.

Nothing about the application changes, and no existing assertion is dropped or weakened. No new imports are needed either, since DialogAction, AlertDialog and the assert methods are already in use here. The comment at the top describes how dialogs are clicked, so it should also say that both answers are covered and why. That gives whoever adds the next question to this screen a reason to write the cancelling case along with the confirming one.

@@ -6,6 +6,8 @@
  * because its rows exist as child views only after layout, and turn feature and state names into
  * flat list positions. Dialog buttons are clicked on the dialog a fragment holds under a known
  * tag, and the main looper is idled after each click so posted work has run before the asserts.
+ * Confirmations and the numeric input are tested with both answers, because cancelling must leave
+ * the key as it was.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -155,13 +157,38 @@
     }
 
     /**
-     * Finds the dialog fragment by tag in the activity's fragment manager, clicks the positive
+     * Finds the dialog fragment by tag in the activity's fragment manager, clicks the given
      * action of its MaterialDialog and idles so the result is applied.
      */
-    private void positive(String tag) {
+    private void answer(String tag, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ((DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(tag)).getDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
+        AppStart.idle();
+    }
+
+    private void positive(String tag) {
+        answer(tag, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the negative action and checks that the dialog is gone, so that a later lookup under
+     * the same tag can only find a question asked anew.
+     */
+    private void negative(String tag) {
+        answer(tag, DialogAction.NEGATIVE);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Opens the input dialog of Leaf length, types the text and presses the given AlertDialog
+     * button; the Leaves category has to be open already.
+     */
+    private void answerLeafLength(String text, int button) {
+        clickChild("Leaf length", null);
+        NumericInputDialog dialog = (NumericInputDialog) main.getSupportFragmentManager().findFragmentByTag("numeric_input");
+        ((TextView) dialog.getDialog().findViewById(R.id.edit_text)).setText(text);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         AppStart.idle();
     }
 
@@ -248,6 +275,9 @@
         clickChild("Leaf margin", "toothed");
         assertTrue(key.isStateSelected(6));
         clickChild("Leaf type", "broad");
+        // Nothing is unselected while the question is open.
+        assertTrue(key.isStateSelected(6));
+        assertTrue(key.isStateSelected(1));
         positive("confirm_dialog");
         assertFalse(key.isStateSelected(6));
         assertFalse(key.isStateSelected(1));
@@ -255,24 +285,35 @@
     }
 
     @Test
+    public void cancellingAnUnselectKeepsTheStateAndItsDependents() {
+        clickGroup("Leaves");
+        clickChild("Leaf type", "broad");
+        clickChild("Leaf margin", "toothed");
+        int remaining = key.getEntitiesRemainingCount();
+        clickChild("Leaf type", "broad");
+        negative("confirm_dialog");
+        assertTrue(key.isStateSelected(6));
+        assertTrue(key.isStateSelected(1));
+        assertEquals(remaining, key.getEntitiesRemainingCount());
+        // The next click on the state asks again, and OK then unselects both.
+        clickChild("Leaf type", "broad");
+        positive("confirm_dialog");
+        assertFalse(key.isStateSelected(6));
+        assertFalse(key.isStateSelected(1));
+    }
+
+    @Test
     public void numericValuesAreEnteredRefusedAndCleared() {
         clickGroup("Leaves");
         // The numeric feature opens an input dialog instead of toggling a state; the range "2-5"
         // is accepted and leaves 5 entities.
-        clickChild("Leaf length", null);
-        NumericInputDialog dialog = (NumericInputDialog) main.getSupportFragmentManager().findFragmentByTag("numeric_input");
-        ((TextView) dialog.getDialog().findViewById(R.id.edit_text)).setText("2-5");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        answerLeafLength("2-5", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(key.isFeatureSelected(6));
         assertEquals(5, key.getEntitiesRemainingCount());
 
         // Text that is not a number is refused: the count stays at 5 and the features fragment
         // shows its error dialog.
-        clickChild("Leaf length", null);
-        dialog = (NumericInputDialog) main.getSupportFragmentManager().findFragmentByTag("numeric_input");
-        ((TextView) dialog.getDialog().findViewById(R.id.edit_text)).setText("abc");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        answerLeafLength("abc", AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, key.getEntitiesRemainingCount());
         FeaturesAvailableFragment features = AppStart.fragment(main, FeaturesAvailableFragment.class);
         assertNotNull(features.getChildFragmentManager().findFragmentByTag("error_dialog"));
@@ -289,6 +330,24 @@
         AppStart.idle();
         assertFalse(key.isFeatureSelected(6));
         assertEquals(8, key.getEntitiesRemainingCount());
+    }
+
+    @Test
+    public void cancellingTheNumericInputKeepsTheValueAsItWas() {
+        clickGroup("Leaves");
+        // On OK this range would leave 5 entities, so all 8 remain only because of the cancel.
+        answerLeafLength("2-5", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(key.isFeatureSelected(6));
+        assertEquals(8, key.getEntitiesRemainingCount());
+
+        // A range entered before survives a cancel, and the cancelled text is not even read: it
+        // would be refused with the error dialog.
+        answerLeafLength("2-5", AlertDialog.BUTTON_POSITIVE);
+        answerLeafLength("abc", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(key.isFeatureSelected(6));
+        assertEquals(5, key.getEntitiesRemainingCount());
+        FeaturesAvailableFragment features = AppStart.fragment(main, FeaturesAvailableFragment.class);
+        assertNull(features.getChildFragmentManager().findFragmentByTag("error_dialog"));
     }
 
     @Test
@@ -397,7 +456,25 @@
         // entities remain.
         key.selectState(2);
         AppStart.drawerAction(main, "Restart");
+        // The selection stays until the question is answered.
+        assertTrue(key.isStateSelected(2));
         positive("confirm_dialog");
+        assertFalse(key.isStateSelected(2));
+        assertEquals(8, key.getEntitiesRemainingCount());
+    }
+
+    @Test
+    public void cancellingARestartKeepsTheSelections() {
+        // State 2 leaves 2 of the 8 entities, and a cancelled restart must not bring any back.
+        key.selectState(2);
+        AppStart.drawerAction(main, "Restart");
+        negative("confirm_dialog");
+        assertTrue(key.isStateSelected(2));
+        assertEquals(2, key.getEntitiesRemainingCount());
+        // Restart can be chosen again, and OK then clears the selection that was kept.
+        AppStart.drawerAction(main, "Restart");
+        positive("confirm_dialog");
+        assertFalse(key.isStateSelected(2));
         assertEquals(8, key.getEntitiesRemainingCount());
     }
 
@@ -405,9 +482,27 @@
     public void homeAsksBeforeLeavingTheKey() {
         // Confirming Home closes the key and finishes the main screen.
         AppStart.drawerAction(main, "Home");
+        // The key stays open until the question is answered.
+        assertTrue(key.isInit());
+        assertFalse(main.isFinishing());
         positive("confirm_dialog");
         assertFalse(key.isInit());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingHomeStaysOnTheKeyAndThePage() {
+        // Asked from the entities page, since the features page is also where a fresh start lands.
+        key.selectState(2);
+        main.setPageIndex(MainActivity.PAGE_ENTITIES);
+        AppStart.idle();
+        AppStart.drawerAction(main, "Home");
+        negative("confirm_dialog");
+        assertTrue(key.isInit());
+        assertFalse(main.isFinishing());
+        assertTrue(key.isStateSelected(2));
+        assertEquals(MainActivity.PAGE_ENTITIES, main.getPageIndex());
+        assertEquals("Remaining (2)", title());
     }
 
     @Test
